The formatter that turns a double into display text always appends a radix marker character to binary, octal and hexadecimal results. That suits the calculator screen, but a caller that wants the bare digits, for example to copy a result out or to fill a field already labelled with its base, has to strip a private-use character off the end. Callers should be able to ask for binary, octal or hexadecimal output without the marker. Existing calls must keep producing exactly the text they produce now. Decimal output and the NaN and infinity symbols stay as they are.

setDecimalOutput takes a double, a radix code and the shared GlobalSettings, and returns display text. NaN and the two infinities return early as fixed single characters. Everything else has its sign stripped, is rounded to globalSettings.precision significant digits to pick the notation, and then goes through one of four switch branches. The decimal branch (radix 2) uses the MyBigDecimal forms directly. The binary, octal and hexadecimal branches (0, 1 and 3) rebuild the exact IEEE 754 value as a BigBinary, convert it where needed, and concatenate a marker character onto whichever of plain, engineering or index form is chosen: '\ue9d8' for binary, '\ue9d9' for octal, '\ue9da' for hexadecimal. A leading minus is added at the end if the input was negative.

The weakness is that the marker is hard-wired into every one of those nine string expressions. The method is built for the screen, where the marker is how the user sees the base. But it is the only place that knows how to format a double in these radices, and any other consumer gets the marker whether or not it wants it. The character is from a private-use range, so outside the calculator's own font it is meaningless. Trimming the last character off afterwards is fragile, because the caller has to know which radices carry it.

I want an optional switch, not a change to the existing signature. setDecimalOutput(double, int, GlobalSettings) is public and probably called from several subclasses' screenString implementations, and those calls must keep their output. So the three-argument method becomes a one-line delegate to a new four-argument overload that takes a boolean radixMarker, passing true. The existing body moves into that overload unchanged apart from the marker handling.

Within each non-decimal branch I keep the three-way notation choice exactly as it is, but drop the marker from the three assignments. After them comes a single `if (radixMarker) mantVal += ...` with the branch's own marker. That way each marker character appears once per branch, not three times, and the notation thresholds are untouched. I considered one String declared before the switch and set per branch. But the switch cases share a scope, and the existing code deliberately gives each branch its own locals, so a per-branch append fits the file's style better. Appending a char to a String with += gives the same text the old `+ '\ue9d8'` concatenation gave.

The flag only matters for radix 0, 1 and 3. The decimal branch never had a marker, so radixMarker has no effect there. The early returns for NaN and the infinities come before the switch and ignore the flag, so those symbols stay as they are. The sign handling at the end is unchanged, so a negative value without a marker is just a minus followed by digits. A radix outside 0 to 3 still leaves mantVal empty, so the result is an empty string or a lone minus, as the closing comment already says. The comment in the binary branch says each form ends with a radix marker character. That is no longer unconditional, so I reword it to say the marker follows only when radixMarker is true.

Take 5.0 with radix 0 and decimalOutput 0. After rounding, mantBD is 5 with precision 1 and scale 0, so mantPos is 1 and the plain form is chosen. Today the result is the plain binary digits of 5 followed by '\ue9d8'. The three-argument call gives exactly that afterwards as well. The four-argument call with false gives the same digits with no trailing character. For -5.0 with radix 3 and false, the result is "-" followed by the plain hexadecimal digits, with no '\ue9da'. With true, the marker comes before nothing else but the sign stays in front, as before.

A test should pin down several things. First, the three-argument overload returns the same string as the four-argument one with true for each radix. Second, with false, the binary, octal and hexadecimal results equal the true result minus its final character, in all three notation modes (decimalOutput 0, 2 and something else). Third, radix 2 output is identical either way. Fourth, NaN, positive infinity and negative infinity return their fixed characters regardless of the flag.

Nothing else in the class needs to change. The type tags, parseNumber and the factories are unrelated to display formatting. Callers of setDecimalOutput elsewhere probably use the three-argument form and keep compiling against it, and any new caller that needs bare digits can opt in through the overload.

@@ -690,6 +690,14 @@
 
     //Convert a decimal to a string according to precision and radix.
     public String setDecimalOutput(double mant, int radix, GlobalSettings globalSettings) {
+        return setDecimalOutput(mant, radix, globalSettings, true);
+    }
+
+    /**
+     * As above, but binary, octal and hexadecimal results end with their radix marker character
+     * only when radixMarker is true; decimal output, NaN and the infinities are unaffected.
+     */
+    public String setDecimalOutput(double mant, int radix, GlobalSettings globalSettings, boolean radixMarker) {
         // NaN and both infinities map to fixed single characters before any big-decimal
         // conversion.
         if (Double.isNaN(mant)) return String.valueOf((char) 0xe9e0);
@@ -736,10 +744,11 @@
 
                 binary = new BigBinary(BigInteger.valueOf(mantissa), (int) (52 - exponent)).stripTrailingZeros();
                 // Thresholds come from the decimal rounding and use a scale limit of 16, not 20;
-                // each form ends with a radix marker character.
-                if (globalSettings.decimalOutput == 0 && mantPos < 16 && mantBD.scale() < 16) mantVal = binary.toPlainString() + '\ue9d8';
-                else if (globalSettings.decimalOutput == 2) mantVal = binary.toEngineeringString() + '\ue9d8';
-                else mantVal = binary.toIndexFormString() + '\ue9d8';
+                // each form is followed by a radix marker character when radixMarker is true.
+                if (globalSettings.decimalOutput == 0 && mantPos < 16 && mantBD.scale() < 16) mantVal = binary.toPlainString();
+                else if (globalSettings.decimalOutput == 2) mantVal = binary.toEngineeringString();
+                else mantVal = binary.toIndexFormString();
+                if (radixMarker) mantVal += '\ue9d8';
                 break;
             case 1://octal
                 BigBinary tempbin;
@@ -760,9 +769,10 @@
 
                 tempbin = new BigBinary(BigInteger.valueOf(mantissaoct), (int) (52 - exponentoct)).stripTrailingZeros();
                 octal = tempbin.createBigOctal();
-                if (globalSettings.decimalOutput == 0 && mantPos < 16 && mantBD.scale() < 16) mantVal = octal.toPlainString() + '\ue9d9';
-                else if (globalSettings.decimalOutput == 2) mantVal = octal.toEngineeringString() + '\ue9d9';
-                else mantVal = octal.toIndexFormString() + '\ue9d9';
+                if (globalSettings.decimalOutput == 0 && mantPos < 16 && mantBD.scale() < 16) mantVal = octal.toPlainString();
+                else if (globalSettings.decimalOutput == 2) mantVal = octal.toEngineeringString();
+                else mantVal = octal.toIndexFormString();
+                if (radixMarker) mantVal += '\ue9d9';
                 break;
             case 3://hexadecimal
                 BigBinary tempbinhex;
@@ -782,9 +792,10 @@
 
                 tempbinhex = new BigBinary(BigInteger.valueOf(mantissahex), (int) (52 - exponenthex)).stripTrailingZeros();
                 hexadecimal = tempbinhex.createBigHexadecimal();
-                if (globalSettings.decimalOutput == 0 && mantPos < 16 && mantBD.scale() < 16) mantVal = hexadecimal.toPlainString() + '\ue9da';
-                else if (globalSettings.decimalOutput == 2) mantVal = hexadecimal.toEngineeringString() + '\ue9da';
-                else mantVal = hexadecimal.toIndexFormString() + '\ue9da';
+                if (globalSettings.decimalOutput == 0 && mantPos < 16 && mantBD.scale() < 16) mantVal = hexadecimal.toPlainString();
+                else if (globalSettings.decimalOutput == 2) mantVal = hexadecimal.toEngineeringString();
+                else mantVal = hexadecimal.toIndexFormString();
+                if (radixMarker) mantVal += '\ue9da';
                 break;
         }
         // A radix outside 0 to 3 leaves mantVal empty, giving an empty string or a lone minus
